The configuration screen's preview of the big weather widget throws when the hourly forecast list is empty, because the current, minimum and maximum temperatures are read as if an entry always exists. A user with no forecast data yet should still be able to open the screen and configure the widget. With an empty list, the preview should show the location name, "--" for all three temperatures, no condition text and no weather icon, with the icon's space kept. Once entries are available, an updated preview must look exactly as it does today.

updatePreview fills the header of the preview from hourlyForecasts. The current temperature, the condition and the icon come from hourlyForecasts.first(), while the minimum and maximum come from minOf and maxOf over the whole list. All three functions throw NoSuchElementException on an empty list, and the present comment says as much: it states that the list must not be empty. Nothing in these lines enforces that, so the comment records a precondition without protecting the screen from a violation.

The precondition is a poor fit for a configuration screen. The list probably is empty when no forecast has been loaded yet, or when a load has failed, and those are ordinary situations for someone adding a weather widget for the first time. The widget list offers this activity as the configure class for the widget, so an exception here probably closes the screen before anything can be set. I still have to check when the base activity fills the list and calls updatePreview, but the preview should cope with an empty list in any case.

Take an empty list first. Today location.text is set, then hourlyForecasts.first() throws while the current temperature is being computed, so neither the remaining views nor super.updatePreview() are reached. With the new lines, firstOrNull() gives null, and minOfOrNull and maxOfOrNull give null as well. The three temperatures then read "--", the description is an empty string, the icon is invisible, and execution continues to the base update.

Now take three entries with temperatureC values of 12, 9 and 15, where the first condition is "light rain". The present lines pass 12, 9 and 15 to TemperatureFormatter for the current, minimum and maximum views, and the description becomes "Light rain". The new lines pass the same three values with the same units and produce the same description. The icon resource still comes from the first entry, and the icon is visible because that entry exists.

I considered returning early when the list is empty, but that would skip the base update and the tint of the location indicator, neither of which needs a forecast. Wrapping the whole group in a single emptiness check would avoid the exception too, but it would leave whatever the views held before. If the list were filled on one call and empty on the next, old temperatures would stay on screen as if they were current. Giving every view a value in both cases avoids that.

Formatting a made-up number such as 0 would be worse than a placeholder, because it looks like a real reading. A dash pair clearly says that there is no value, and one private constant keeps the three temperature views consistent. The condition has no equally natural stand-in, so I leave its text empty instead of introducing wording that would need translation.

The icon needs its visibility set in both directions. Hiding it only when the list is empty would leave it hidden after a later update with data, so I derive the flag from whether a first entry exists on every call. I use isInvisible rather than isVisible because an invisible view keeps its place in the layout, so the header does not shift when the forecast arrives. That property needs its own import from the same androidx package. The two comments that describe the source of these values also have to change, since the list no longer has to contain an entry.

A test should pin down three cases: an empty list, which completes with the placeholders and an invisible icon; a filled list, which gives the formatted first, lowest and highest temperatures; and an empty list followed by a filled one, which makes the icon visible again. A filled list followed by an empty one is worth adding, to prove that no old value survives. The row adapter and the base update probably handle an empty list already, but I have to confirm that, because both now run in a case that used to stop earlier.

@@ -1,12 +1,14 @@
 /*
  * Builds the configuration screen's live preview of the big weather widget by filling an inflated
- * layout binding. The location name, current, minimum and maximum temperatures, condition and icon
- * come from the hourly forecast list; then the base activity's own preview handling runs.
+ * layout binding. The current, minimum and maximum temperatures, condition and icon come from the
+ * hourly forecast list. While that list is empty, the temperatures show a placeholder and the
+ * condition and icon stay blank. Then the base activity's own preview handling runs.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.big
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.widget.binding.WeatherBigWidgetBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,17 +45,25 @@
 
             location.text = locationName
             // The current values come from the first hourly entry, while min and max scan the
-            // whole list, so hourlyForecasts must not be empty because first, minOf and maxOf
-            // throw on an empty list.
-            temperature.text =
-                TemperatureFormatter.formatTemperatureWithDegree(hourlyForecasts.first().temperatureC, configureViewModel.units.value)
-            temperatureMin.text =
-                TemperatureFormatter.formatTemperatureWithDegree(hourlyForecasts.minOf { it.temperatureC }, configureViewModel.units.value)
-            temperatureMax.text =
-                TemperatureFormatter.formatTemperatureWithDegree(hourlyForecasts.maxOf { it.temperatureC }, configureViewModel.units.value)
+            // whole list. hourlyForecasts may be empty; every view is still assigned then, so
+            // that no value from an earlier update stays on screen.
+            val current = hourlyForecasts.firstOrNull()
+            temperature.text = current
+                ?.let { TemperatureFormatter.formatTemperatureWithDegree(it.temperatureC, configureViewModel.units.value) }
+                ?: TEMPERATURE_PLACEHOLDER
+            temperatureMin.text = hourlyForecasts.minOfOrNull { it.temperatureC }
+                ?.let { TemperatureFormatter.formatTemperatureWithDegree(it, configureViewModel.units.value) }
+                ?: TEMPERATURE_PLACEHOLDER
+            temperatureMax.text = hourlyForecasts.maxOfOrNull { it.temperatureC }
+                ?.let { TemperatureFormatter.formatTemperatureWithDegree(it, configureViewModel.units.value) }
+                ?: TEMPERATURE_PLACEHOLDER
             // Only the first character is upper-cased, e.g. "light rain" becomes "Light rain".
-            description.text = hourlyForecasts.first().condition.replaceFirstChar { it.uppercase() }
-            icon.setImageResource(hourlyForecasts.first().icon.asResourceId())
+            description.text = current?.condition?.replaceFirstChar { it.uppercase() }.orEmpty()
+            // Invisible rather than gone, so the header does not shift once a forecast arrives.
+            icon.isInvisible = current == null
+            if (current != null) {
+                icon.setImageResource(current.icon.asResourceId())
+            }
 
             locationIndicator.setImageTintList(opacity.toColorStateList())
 
@@ -66,4 +76,9 @@
         // The base update runs last, after this binding has been filled.
         super.updatePreview()
     }
+
+    private companion object {
+        // Shown instead of a temperature while there is no forecast entry.
+        const val TEMPERATURE_PLACEHOLDER = "--"
+    }
 }
